When an upgrade download fails, the service cancels its notification and shows a toast telling the user to try again later. To try again, the user has to go back into the settings or "more" screen and start the upgrade from scratch. When the server check was the entry point, that also means another round trip to the server.

Instead, a failed download should leave a notification in place that says the download failed. Tapping it should restart the download of the same version directly. The toast should point the user to that notification.

Today the service has two ways into a download. onStartCommand either finds a Version in the "version" extra and calls download right away, or it calls checkVersion. checkVersion asks MoreService for the latest version and downloads only if CoverService.compareVersion says it is newer. Either way, download posts a progress notification under UPGRADE_NOTIFY_ID and starts a FileTask. The FileTask reports back through downloadComplete.

On success, install turns that notification into a tap-to-install prompt. On failure, the else branch calls mNotificationManager.cancel(UPGRADE_NOTIFY_ID), shows "新版本下载失败，请稍后再试", and the service stops itself. Nothing of the attempt survives. The Version that was being fetched is gone too, so the user has to find the upgrade entry again in the settings screen or the "more" screen, both of which start this service.

The gap is real because the failure path already has everything a retry needs. The version object is in scope in download, and onStartCommand already accepts a Version extra and skips the server check. A retry only needs a way to get back into onStartCommand with that extra. A notification whose content intent is a PendingIntent for this service, carrying the same Version, does exactly that. The notification machinery is already here: install shows how to swap the content view, ticker, flags and content intent of mNotification and repost it under the same id.

I will add a private method next to install that builds the failure prompt. It creates an Intent for UpgradeService with putExtra("version", version) and wraps it with PendingIntent.getService. It fills a fresh notify_upgrade RemoteViews with the label "新版本下载失败，点击重试" and the percent reached so far. It sets the ticker to "新版本下载失败" and sets FLAG_AUTO_CANCEL so the tap also clears the prompt. Then it notifies under UPGRADE_NOTIFY_ID.

Version is probably Serializable, since onStartCommand reads it with getSerializableExtra, so putExtra with the object should resolve to the Serializable overload. That still has to be checked against the model class. For download's callback to reach the version, the parameter becomes final. That is a signature-only change that no caller outside the class can notice, because the method is private.

I thought about other shapes. One is to keep cancelling and let the toast say "go back to settings". That documents the awkwardness rather than removing it. Another is retrying automatically inside downloadComplete. That would keep hammering a dead link or a full disk and burn mobile data without the user asking. A third is to make the retry intent carry no extra, so it goes through checkVersion again. That repeats a server request whose answer we already hold, and if the check itself starts failing, the retry turns into an "update error" toast instead of a download. Passing the Version reuses the direct path onStartCommand already has, so the retry is exactly "download this again".

There is one subtle interaction. mNotification is built once in showProgress, and only when it is null. The ongoing flag, the first ticker and the empty content intent are set only at that moment. After a failure, the prompt has rewritten flags to FLAG_AUTO_CANCEL and replaced the content intent. If the same service instance ever starts another download, showProgress would reuse that object. The "downloading" notification would then be swipeable, and tapping it would fire the stale retry intent.

The service normally stops itself after downloadComplete, so a new instance usually starts with mNotification null. I do not want correctness to rest on that timing, though. download will set mNotification to null next to the existing mLastPercent reset, so every download builds a fresh ongoing notification. The comments there and in showProgress that say the notification is built only once, and that only install reuses it, become false, so both get rewritten. The file header says the notification "becomes an install prompt or is cancelled". That changes too, and the class Javadoc gains a sentence about the retry prompt.

For the percent shown in the failure prompt I use mLastPercent. showProgress(0) always runs before the task starts, so by the time downloadComplete fires it is at least 0. I still clamp negative values to 0 so the prompt never passes -1 to setProgressBar or the format string.

As a worked example, take a download that reports 3145728 of 12582912 bytes and then fails. Today the last progress update shows 25, then the notification disappears and the toast says to try later. With the change, the notification stays with the label "新版本下载失败，点击重试", the progress text formatted for 25 and the bar at 25. Tapping it starts the service with the version extra. onStartCommand sees a non-null Version and calls download. download resets mLastPercent to -1 and mNotification to null, then posts a new ongoing notification at 0.

Second example: the connection fails before any progress callback. mLastPercent is 0 from showProgress(0), so the prompt shows 0.

Other edge cases. If the user taps the prompt while another download is running, the existing isDownloading guard shows "新版本正在下载中" and returns, which is fine. Because the prompt uses the same id, a later successful download replaces it with the install prompt, and a later failure replaces it with a new retry prompt. FLAG_UPDATE_CURRENT means the extras of the pending intent are refreshed to the newest Version rather than an older cached one.

The retry intent uses getService while install uses getActivity. Both use request code 0, but the kinds differ, so the two pending intents do not overwrite each other. The failure toast changes to "新版本下载失败，可点击通知栏重试" so the user knows where to look. This is the only visible text change besides the new notification content. The empty-URL check in download still toasts and stops without any prompt, because retrying an empty URL cannot succeed.

A test should drive downloadComplete(false, null) after download has started. It should assert that a notification with id 241 is still posted, with FLAG_AUTO_CANCEL set and a service content intent whose "version" extra equals the Version passed in. It should also confirm isDownloading is false. Delivering that intent to onStartCommand should go straight to download without calling MoreService. The first progress notification after the retry should carry FLAG_ONGOING_EVENT again. The success path should still end with the install prompt and startActivity, unchanged.

@@ -3,8 +3,8 @@
  * passed as an extra, or first asks MoreService for the latest version and downloads only when
  * CoverService.compareVersion rates it newer than the installed versionName. download drives a
  * FileTask whose progress callback updates a single notification; on completion that notification
- * becomes an install prompt or is cancelled. isDownloading blocks parallel downloads, and each
- * check or download ends with stopSelf.
+ * becomes an install prompt, or on failure a retry prompt that restarts this service with the same
+ * Version. isDownloading blocks parallel downloads, and each check or download ends with stopSelf.
  */
 package cn.syrotor.imusic.service;
 
@@ -31,7 +31,7 @@
 /**
  * 软件升级：extra "version" 给出新版本时直接下载；没有 extra 时先向服务器检查版本，
  * 有新版本再下载。安装包保存到 Constant.STORAGE_UPGRADE_PACK，下载时在通知栏显示进度，
- * 下载完成后打开安装界面。
+ * 下载完成后打开安装界面；下载失败时通知栏提示“点击重试”，点击后重新下载同一版本。
  */
 public class UpgradeService extends Service {
 
@@ -112,7 +112,7 @@
 		});
 	}
 
-	private void download(Version version) {
+	private void download(final Version version) {
 		if (StringUtils.isEmpty(version.getUrl())) {
 			CommonUtils.showToast(this, R.string.dl_msg_update_error);
 			stopSelf();
@@ -122,8 +122,11 @@
 		// Reset so that showProgress(0) is not skipped when this instance has already shown 0
 		// before.
 		mLastPercent = -1;
-		// This call also creates mNotification, which install reuses, so it must run before the
-		// task starts.
+		// A previous install or retry prompt rewrote flags and contentIntent, so start from a fresh
+		// ongoing notification for every download.
+		mNotification = null;
+		// This call also creates mNotification, which install and showRetry reuse, so it must run
+		// before the task starts.
 		showProgress(0);
 		CommonUtils.showToast(this, "开始下载新版本");
 		FileTask task = new FileTask(this, version.getUrl(), Constant.STORAGE_UPGRADE_PACK,
@@ -146,8 +149,10 @@
 						if (result && file != null) {
 							install(file);
 						} else {
-							mNotificationManager.cancel(UPGRADE_NOTIFY_ID);
-							CommonUtils.showToast(UpgradeService.this, "新版本下载失败，请稍后再试");
+							// Keeps the notification as a retry prompt for the same version instead
+							// of cancelling it.
+							showRetry(version);
+							CommonUtils.showToast(UpgradeService.this, "新版本下载失败，可点击通知栏重试");
 						}
 						stopSelf();
 					}
@@ -169,7 +174,7 @@
 		views.setTextViewText(R.id.notifylabel, "正在下载新版本");
 		views.setTextViewText(R.id.textprogress, getString(R.string.upgrade_download_progress, percent));
 		views.setProgressBar(R.id.progress, 100, percent, false);
-		// Built only once; later calls just swap in a new content view.
+		// Built once per download (download resets it); later calls just swap in a new content view.
 		if (mNotification == null) {
 			mNotification = new Notification();
 			mNotification.icon = R.drawable.logo;
@@ -208,4 +213,29 @@
 		// dismissed.
 		startActivity(intent);
 	}
+
+	/**
+	 * 下载失败：通知栏改为“点击重试”，点击后以同一个版本重新启动本服务下载
+	 */
+	private void showRetry(Version version) {
+		// Carries the version as the "version" extra, so onStartCommand downloads it directly
+		// without checking the server again.
+		Intent retry = new Intent(this, UpgradeService.class);
+		retry.putExtra("version", version);
+
+		// showProgress(0) ran before the task started, so this is normally already >= 0.
+		int percent = mLastPercent < 0 ? 0 : mLastPercent;
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notify_upgrade);
+		views.setTextViewText(R.id.notifylabel, "新版本下载失败，点击重试");
+		views.setTextViewText(R.id.textprogress, getString(R.string.upgrade_download_progress, percent));
+		views.setProgressBar(R.id.progress, 100, percent, false);
+		mNotification.contentView = views;
+		mNotification.tickerText = "新版本下载失败";
+		// Auto cancel replaces the ongoing flag, so tapping the prompt also removes it; the retried
+		// download then posts a new ongoing notification under the same id.
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.contentIntent = PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotificationManager.notify(UPGRADE_NOTIFY_ID, mNotification);
+	}
 }
